dameCaracteristicas leaves out every building property whose value contains table or link markup. A cost stored as a table cell, or a name wrapped in a link, therefore disappears from the list with no sign that it was there, although the readable text is inside the markup. Callers should be able to ask for those properties as plain text, with the tags removed, common entities decoded and whitespace tidied. A value that still contains markup after that, or has no text left, should stay out. Callers that do not ask must get exactly today's list.

dameCaracteristicas reads each string field into valor and then checks it against three fragments: "</td>", "</a>" and "th>". If any of them occurs, ha_html becomes true and the final condition refuses to add the pair. The same condition also refuses blank values. The caller therefore sees no difference between a property that was never filled in and one whose content merely arrived wrapped in markup.

The loss is easy to see with the example already in the code comment. For "<th>Coste</th>" the fragment "th>" is found, so the property is dropped, although the word Coste is perfectly usable. The same happens to "<td>350</td><td>2</td>", where the two numbers are lost because of the "</td>" between them. The check is right that raw markup should not be handed over as a value, but dropping the whole property is a blunt way to ensure that.

I make the conversion optional, through a Boolean parameter on dameCaracteristicas that defaults to false. EdificioDetalle calls edificio.dameCaracteristicas() without arguments and passes the result to CaracteristicasComp, so that screen must keep the rows it has now. Turning the conversion on for everyone would make new rows appear there without anybody choosing them. I also add @JvmOverloads, so the method without parameters still exists in the bytecode for any Java code that calls it.

A separate method returning only the converted properties would be the other obvious shape, but it would have to repeat the field loop, the labels and the blank check, or the caller would have to merge two lists and lose the field order. With the parameter, a converted property takes the position its field already has in the loop. The fragment test moves into a small private function because it is now needed twice: once to decide whether a value needs converting, and once to decide whether the result is fit to add.

The conversion itself treats two groups of tags differently. Cell, row and line-break tags become a space, because otherwise "<td>350</td><td>2</td>" would turn into "3502", which is a wrong number rather than a missing one. All other tags are removed without a replacement, so '<a href="roma">Roma</a>, Cartago' becomes "Roma, Cartago" with no stray space before the comma. After that the entities are decoded, runs of whitespace are collapsed and the ends are trimmed. "&amp;" has to be decoded last, so that "&amp;lt;" ends as the literal text "&lt;" and is not decoded twice.

With the option on, "<th>Coste</th>" becomes "Coste" and is added, and the two cells become "350 2". With the option off, valor is never altered, the fragment test sees the same string as today, and both values are dropped as before. A value without any of the three fragments, for instance "350", is not touched in either mode. That includes a value with only "<b>" tags: it is kept with its tags today, and I leave it so, because the option is about properties that are currently lost.

Two edge cases decide the order of the checks. A truncated value such as "th>Coste" has no complete tag to remove, so it still contains "th>" after the conversion; running the fragment test again on the converted text keeps it out. A value such as "<td>&nbsp;</td>" converts to an empty string, and the existing blank check drops it. One limit remains: an attribute that itself contains a ">" ends the tag match early and leaves a remnant in the text. A real HTML parser would handle that, but it seems too heavy for short property values.

I keep the patterns and lists as private top-level values instead of putting them in a companion object. The method finds its properties by reflection over the fields of Edificios, and companion properties are stored as static fields of the enclosing class, so they would join the fields that the loop has to sift through. Top-level values stay outside the class and are built only once. The header comment, and the comment saying that each pair carries the untrimmed value, both need adjusting, since a converted value is trimmed.

A test should set one property that Caracteristicas.edificios includes to "<th>Coste</th>", and check that the default call omits it while the call with the option returns "Coste". It should also pin down "350 2" for the two cells, the link example without a space before the comma, and the absence of both "th>Coste" and "<td>&nbsp;</td>". Finally, it should check that for a building without any markup the two modes give the same pairs in the same order, with values that have leading or trailing spaces left untrimmed.

@@ -2,7 +2,8 @@
  * Holds one building level as string fields plus effect and unit lists, and turns its filled-in
  * string properties into labelled pairs by reflection. dameCaracteristicas keeps only String
  * fields named in Caracteristicas.edificios, labels them through TraduccionesHelper, and drops
- * blank or HTML-bearing values. The other methods pass one field to a helper lookup.
+ * blank or HTML-bearing values; on request it converts the HTML-bearing ones to plain text
+ * instead. The other public methods pass one field to a helper lookup.
  */
 package com.evdavia.tw.core
 
@@ -12,6 +13,17 @@
 import com.evdavia.tw.helpers.EfectosHelper
 import com.evdavia.tw.helpers.TecnologiasHelper
 import com.evdavia.tw.helpers.TraduccionesHelper
+
+// Fragments that mark a value as HTML. These values live outside the class so that they do not
+// show up among the declaredFields of Edificios.
+private val MARCAS_HTML = listOf("</td>","</a>","th>")
+// Tags that separate pieces of text, and any other complete tag
+private val ETIQUETA_SEPARADORA = Regex("</?(td|th|tr|br)\\b[^>]*>", RegexOption.IGNORE_CASE)
+private val ETIQUETA_HTML = Regex("</?[a-zA-Z][^>]*>")
+private val ESPACIOS = Regex("\\s+")
+// "&amp;" goes last so that "&amp;lt;" is not decoded twice
+private val ENTIDADES_HTML = listOf("&nbsp;" to " ", "&lt;" to "<", "&gt;" to ">",
+                                    "&quot;" to "\"", "&amp;" to "&")
 
 data class Edificios (var building_name: String = "",
                       var level_name: String = "",
@@ -33,7 +45,13 @@
                       var efectos: List<Efectos> = listOf(),
                       var listaUnidades: List<Unidades> = listOf()) : BaseElemento() {
 
-    fun dameCaracteristicas(): List<Pairs> {
+    /**
+     * Filled-in properties as labelled pairs. Values with HTML fragments are left out unless
+     * convertirHtml is true, in which case their plain text is returned. A value that has no
+     * text, or still holds a fragment after the conversion, is left out in both cases.
+     */
+    @JvmOverloads
+    fun dameCaracteristicas(convertirHtml: Boolean = false): List<Pairs> {
         val listaCaracteristicas = mutableListOf<Pairs>()
         val clase = Constantes.CLASE_EDIFICIOS
         val listaFiltro = Caracteristicas.edificios
@@ -50,18 +68,33 @@
                 // IllegalAccessException.
                 field.isAccessible=true
                 var valor = field.get(this).toString()
-                // Values holding HTML fragments are skipped
-                var ha_html=false
-                // For example "<th>Coste</th>" contains "th>", so that value is skipped.
-                listOf("</td>","</a>","th>").forEach { ha_html = ha_html || valor.contains(it) }
+                // For example "<th>Coste</th>" becomes "Coste" when the conversion is requested
+                if (convertirHtml && tieneHtml(valor)) valor = textoSinHtml(valor)
+                // Values holding HTML fragments are skipped, also when they survive the
+                // conversion, as in the truncated "th>Coste".
+                val ha_html = tieneHtml(valor)
                 // A value of "   " trims to empty and is dropped; each pair keeps the raw field
-                // name, the cleaned label and the untrimmed value.
+                // name, the cleaned label and the value, untrimmed unless it was converted.
                 if(valor.trim().isNotEmpty() && !ha_html) listaCaracteristicas.add(Pairs(field.name, s, valor))
             }
         }
 
         return listaCaracteristicas
     }
+
+    private fun tieneHtml(valor: String): Boolean {
+        return MARCAS_HTML.any { valor.contains(it) }
+    }
+
+    /**
+     * Cells and line breaks become spaces, so "<td>350</td><td>2</td>" gives "350 2".
+     */
+    private fun textoSinHtml(valor: String): String {
+        var texto = valor.replace(ETIQUETA_SEPARADORA, " ").replace(ETIQUETA_HTML, "")
+        ENTIDADES_HTML.forEach { (entidad, caracter) -> texto = texto.replace(entidad, caracter) }
+        return texto.replace(ESPACIOS, " ").trim()
+    }
+
     fun dameEfectos():List<Efectos> {
         return EfectosHelper.getInfo( this.level_name)
 
